The web page screen can only show a page that has a URL. The subclass's background work must end in an address, either returned directly or found in a server JSON reply. Some screens, such as an agreement text, a notice body or an article that arrives as HTML, have no address of their own. There is no way to hand that markup to the screen.

Subclasses should be able to return HTML content from the background step instead of an address. The screen should then display it in the same WebView, toolbar and load states, with an optional base address for relative links. Existing URL-based subclasses must behave exactly as today.

Today onPageLoad starts a thread that calls the abstract getUrlInThread, passes the result through the helper's readUrl together with the intent, and posts the outcome as a GET_URL message. processHandlerMsg reads that message. If the string is empty it switches to the failed state. Otherwise it stores the string on the helper with setUrl and switches to success. The helper's initValues then loads that stored URL into its WebView. The whole path assumes the end product is an address.

The gap is that a subclass holding the page body itself has nowhere to put it. If it returned raw markup from getUrlInThread, readUrl would treat it either as a plain address or as a server reply to parse. In both cases the result is probably a failed state or a WebView pointed at nonsense. The subclass's only workaround is to wait for initValues and call loadDataWithBaseURL on getWebView itself. That splits the work between the background thread and the main thread, and leaves it to hold the content in a field of its own.

I want this to be a real second mode of the base class. It should have the same thread, the same load states and the same moment of display as the URL mode. It belongs here because this class already decides what runs in the background and what happens when the handler message arrives.

The hook I add is getHtmlInThread. It is a protected, non-abstract method that returns null by default, so neither subclass has to change. The thread calls it first. If it returns non-empty text, the thread posts a new message, GET_HTML, carrying that text. getUrlInThread and readUrl are then skipped entirely, because there is no address to compute. If it returns null or empty, the thread does exactly what it does now and posts GET_URL with the readUrl result. A second protected method, getHtmlBaseUrl, also defaults to null and is passed as the base URL. A subclass whose markup uses relative image paths or links can point them at its site without touching the WebView.

I considered other ways to signal HTML. One is to let getUrlInThread's return value stand for either an address or markup and sniff it, for example by looking for a leading angle bracket. That would be fragile, and it would change what readUrl receives for existing subclasses. Another is an intent extra alongside "title" and "url". That only covers content the caller already has, and the point here is content fetched in the background. A separate hook keeps the URL contract exactly as it is.

GET_HTML gets the value 10002, next to GET_URL's 10001. The comment on GET_URL says these values keep the base class's messages apart from a subclass's own handler messages. Using a neighbouring value in the same high range keeps that reasoning intact. processHandlerMsg gains an else-if branch for it. That branch stores the text in a new private html field and changes the state to success. It never calls setUrl, so the helper's initValues has no URL to load and leaves the WebView alone.

Actual display happens in initValues. This class's initValues still calls the helper's initValues first. Afterwards, if html is non-empty and getWebView is not null, it calls loadDataWithBaseURL with getHtmlBaseUrl(), the markup, "text/html", "UTF-8" and a null history URL. I put it there rather than in the message handler for a reason. The existing comment says the helper loads only a URL that is already set when its initValues runs, which tells me the WebView is set up at that point in the success transition. The null check matters because getWebView is documented to be null before initView. Subclasses that override initValues call super.initValues first and then adjust the toolbar, so the markup is already loading by the time they run. That keeps the order the URL mode gives them.

One edge case is a reload after failure, or any second run of onPageLoad that switches modes. If an earlier run stored markup and a later run ends in GET_URL, a stale html field would paint over the freshly loaded page in initValues. So the GET_URL branch clears html before it checks the URL. The reverse case, a URL stored earlier and markup now, I cannot clear from here without knowing whether the helper's setUrl accepts null. A subclass is probably consistent about which mode it uses, so I leave that alone rather than guess at the helper's API.

The back key keeps its behaviour. Data loaded with a null history URL still enters the WebView history, so stepping back from a link followed inside the markup returns to the markup, and from the first page it falls through to the activity. The helper's bottom toolbar is probably built around the WebView's own navigation, so back, forward and refresh should work the same on loaded data. One subclass hides that toolbar anyway.

Take a subclass whose getHtmlInThread returns the default null and whose getUrlInThread returns null, with an intent "url" of a page address. Today the thread posts GET_URL with whatever readUrl derives from the intent, and the page loads through the helper. Under the new lines the thread sees null from the hook, takes the else path, and posts the same GET_URL message with the same string. html is cleared to null, which it already was, so initValues does nothing extra. Now take a subclass whose getHtmlInThread returns "<p>notice</p>" and leaves getHtmlBaseUrl alone. Today no such hook exists and the content cannot be shown. With the change the thread posts GET_HTML with that string, the handler stores it and switches to success, and initValues calls loadDataWithBaseURL(null, "<p>notice</p>", "text/html", "UTF-8", null) after the helper has set up the view.

A test should pin down four things. First, a subclass that does not override the hook still produces exactly one GET_URL message, and the failed state still appears for an empty readUrl result. Second, non-empty markup skips getUrlInThread completely. Third, an empty string from the hook is treated like null. Fourth, a GET_URL after an earlier GET_HTML does not redraw the old markup. Finally, the header comment and the class javadoc describe only the URL path, so both need a sentence about the markup mode to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Abstract web page screen that hands its views, WebView setup, toolbar and cleanup to a lazily
- * created BaseBrowerHelper. onPageLoad runs the subclass's getUrlInThread on a background thread,
- * turns its return value into a URL through the helper and posts it back as a GET_URL message.
- * processHandlerMsg then stores the URL and switches to success, or to failed when it is empty.
+ * created BaseBrowerHelper. onPageLoad first asks the subclass for HTML content on a background
+ * thread; when there is some it is posted back as a GET_HTML message and shown in initValues.
+ * Otherwise it runs the subclass's getUrlInThread, turns its return value into a URL through the
+ * helper and posts it back as a GET_URL message. processHandlerMsg then stores the URL or the
+ * content and switches to success, or to failed when the URL is empty.
  * The back key first steps back through web history.
  */
 package com.lanletia.duida.base;
@@ -21,14 +23,23 @@
  * 显示网页的基类
  * 标题来自"title"；网址在子线程中由getUrlInThread得到：返回null时用"url"，
  * 返回服务器的JSON时取result里setUrlKey设置的字段（默认url）
+ * 子类也可以在getHtmlInThread中直接返回网页内容，这时不再取网址
  */
 public abstract class BaseBrowerActivity extends HHBaseDataActivity {
 	/**
 	 * 取到网址的消息，和子类自己的消息区分开
 	 */
 	private static final int GET_URL = 10001;
+	/**
+	 * 取到网页内容的消息
+	 */
+	private static final int GET_HTML = 10002;
 
 	private BaseBrowerHelper browerHelper;
+	/**
+	 * 子类提供的网页内容，为空时按网址加载
+	 */
+	private String html;
 
 	/**
 	 * 在子线程中调用
@@ -36,6 +47,24 @@
 	 * @return 网址、服务器返回的数据，或者null（使用intent里的url）
 	 */
 	protected abstract String getUrlInThread();
+
+	/**
+	 * 在子线程中调用，在getUrlInThread之前；返回不为空时直接显示这段HTML，不再取网址
+	 *
+	 * @return 网页内容，默认null
+	 */
+	protected String getHtmlInThread() {
+		return null;
+	}
+
+	/**
+	 * 显示HTML时相对地址、图片等资源以此为基准解析
+	 *
+	 * @return 基准网址，默认null
+	 */
+	protected String getHtmlBaseUrl() {
+		return null;
+	}
 
 	/**
 	 * Lazy creation lets a subclass call setUrlKey before initView.
@@ -68,11 +97,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Both getUrlInThread and readUrl run off the main thread, so either may block.
-				String url = getBrowerHelper().readUrl(getUrlInThread(), getIntent());
+				// getHtmlInThread, getUrlInThread and readUrl all run off the main thread, so any
+				// of them may block.
+				String content = getHtmlInThread();
 				Message msg = getNewHandlerMessage();
-				msg.what = GET_URL;
-				msg.obj = url;
+				if (!TextUtils.isEmpty(content)) {
+					msg.what = GET_HTML;
+					msg.obj = content;
+				} else {
+					String url = getBrowerHelper().readUrl(getUrlInThread(), getIntent());
+					msg.what = GET_URL;
+					msg.obj = url;
+				}
 				sendHandlerMessage(msg);
 			}
 		}.start();
@@ -86,6 +122,11 @@
 	@Override
 	public void initValues() {
 		getBrowerHelper().initValues();
+		// No URL is set in HTML mode, so the helper loads nothing and the content is shown here.
+		WebView webView = getWebView();
+		if (!TextUtils.isEmpty(html) && webView != null) {
+			webView.loadDataWithBaseURL(getHtmlBaseUrl(), html, "text/html", "UTF-8", null);
+		}
 	}
 
 	@Override
@@ -97,6 +138,8 @@
 	public void processHandlerMsg(Message msg) {
 		if (msg.what == GET_URL) {
 			String url = (String) msg.obj;
+			// Content from an earlier load must not cover the page loaded from this URL.
+			html = null;
 			// Null or empty, including the empty string readUrl gives for a response code other
 			// than 100, shows the failed state.
 			if (TextUtils.isEmpty(url)) {
@@ -107,6 +150,10 @@
 				getBrowerHelper().setUrl(url);
 				changeLoadState(HHLoadState.SUCCESS);
 			}
+		} else if (msg.what == GET_HTML) {
+			// Stored before the state change so initValues can show it.
+			html = (String) msg.obj;
+			changeLoadState(HHLoadState.SUCCESS);
 		}
 	}
 
